Failures in the MDW error tests are hard to read and hide one another. When a call that should fail returns normally, the test reports "expected 301 but was 0" and does not say what came back. The four error codes share one test method, so the first mismatch stops the rest from running. The successful direct call is also never checked. Each expected code should be its own case, and a missing exception should fail with a message that shows the returned value. The happy path of the direct call should be covered too.

The test drives `MdwCallService125001` against the stub server. `getSystemSegunElEstadoDeLaMarca` checks the brand mapping through `getSystem`. `respuestaErrorLlegaAlLlamante` checks that an error answer for customer "00000000T" reaches the caller. `erroresDeMdwCall` checks four expected `MdWException` codes one after another: 301, 303, 305 and 302.

All the exception checks go through the private helper `codigo`. It runs the callable and returns `e.getCode()` when an `MdWException` is thrown. Otherwise it returns 0. Its javadoc says this is on purpose: 0 never equals an expected code, so the `assertEquals` fails. That works, but the failure says very little. If `llamadaMDW125001(new XMLPeticion())` stopped throwing and returned a response, the report would read "expected:<301> but was:<0>". The 0 is not a code the service produces. Whatever the call returned is thrown away, so someone reading the failure cannot tell a missing exception from a real code 0 or a wrong stub answer.

The second weakness is the grouping in `erroresDeMdwCall`. The four assertions sit in one method. If the empty request stopped giving 301, the unreadable id, the XSD check and the unreachable connection would not run at all. One regression hides up to three others. These four cases do not depend on each other. The only shared state is the class-level `stubs` and `service`, and the last case builds its own context pointing at port 1. Nothing forces them into one method.

The third gap is coverage. The error answer of `llamadaMDW125001` is inspected directly: `getError().getDescripcion()` is not null and `getDatosRespuestaBSCS()` is null. The successful answer is only seen indirectly, through `getSystem` returning "CIMA" for customer "12345678Z". If `llamadaMDW125001` returned a response without the BSCS block, `getSystem` would probably fail in some way, but no test would point at the direct call.

For the helper, I want it to do the assertion itself instead of returning an int. A new private `assertCodigo(int esperado, Callable<?> llamada)` runs the callable and keeps the result. If an `MdWException` is caught, it compares the code with `assertEquals(String, long, long)` and a short label. If the call returns normally, it calls `fail` with a message that includes the expected code and the returned object. Only `MdWException` is caught, so other exceptions still propagate, as the old javadoc promised. The new javadoc says the same.

The code suggests another option: keep `codigo` and have it call `fail` itself when nothing is thrown. Every `assertEquals(302, codigo(...))` would then stay as it is. But `codigo` would be a function that sometimes asserts and sometimes returns a value for the caller to assert on. The message for a wrong code would still be the bare `assertEquals` one. Having one helper own the whole check reads better at the call sites. `assertCodigo(301, () -> ...)` says exactly what is expected. Since `codigo` is private, nothing outside the class relies on it, so replacing it is safe.

`fail` needs a new static import next to the other `org.junit.Assert` imports. That library is already in use, so there is no new dependency.

Splitting `erroresDeMdwCall` gives four tests. `peticionVaciaDa301` sends `new XMLPeticion()`. `idClienteIlegibleDa303` uses `peticion("ILEGIBLE")`. `peticionValidadaContraXsdDa305` calls `mdwCall` with "xsd/Peticion_125001.xsd" and `XMLRespuesta.class`. `sinConexionDa302` builds the service against "http://localhost:1". The comments that explained the codes in bulk move to the cases they describe. The remark about port 1 stays on the connection test, where it still applies. The old method name goes away. It is a JUnit test method, so nothing calls it by name.

I also want to sharpen the connection test. `respuestaErrorLlegaAlLlamante` already shows that an error answer seen through `getSystem` surfaces as code 302. A failed connection is another way for the MDW call to fail. `getSystem` for brand "orange" probably goes through the same call, so the unreachable service should also answer 302 there. I add that check on the `sinConexion` instance, with the same arguments the brand test uses. I leave "amena" out on purpose. The mapping to "BAU" may not need the MDW call at all, so asserting a failure for it would assume too much.

For the successful direct call, I add `respuestaCorrectaLlegaAlLlamante`. It asks `llamadaMDW125001(peticion("12345678Z"))`, the same customer `getSystem` resolves in the brand test, and checks that the response and its `getDatosRespuestaBSCS()` are not null. This mirrors the error test, which checks that block is null. I do not assert anything about `getError()` on success. The error element may be absent or present but empty, and the code gives no way to tell which. A check there would pin down a guess rather than behaviour.

Here is an example of the change in messages. Suppose the empty request started returning a response object R. Today the report is "expected:<301> but was:<0>", and the next three checks never run. With the new helper the report reads "Expected MdWException 301 but the call returned R", using R's string form. The 303, 305 and 302 cases run and report on their own. If the call throws with code 303 instead of 301, the report becomes "Codigo de MdWException expected:<301> but was:<303>", which says just as much as before and names what is being compared.

Example with the current data: `assertCodigo(302, () -> service.getSystem("orange", "NIF", "00000000T", "RESIDENCIAL"))` behaves like today when the service throws 302. The exception is caught, the codes match, and the helper returns. Passing behaviour does not change for any case that passes now. Every expected code stays the same: 301, 302, 303 and 305. No assertion is removed or loosened.

There are a few edge cases. A callable that legitimately returns null gives "…but the call returned null" from string concatenation, which is fine. `fail` sits after the try, not inside it, so the `AssertionError` can never be caught by the `MdWException` handler. The connection test builds a new Spring context, as the old method did. Giving it its own test changes nothing about how many contexts start, because it was already built once per run. The shared `stubs` and `service` stay class-level, set up in `@BeforeClass`. The `@Before` ZTID setup applies to each of the new tests the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.orange.core.CoreApplication;
 import com.orange.core.log.LogBean;
@@ -85,24 +86,45 @@
 	}
 
 	@Test
+	public void respuestaCorrectaLlegaAlLlamante() throws Exception {
+		// The same customer getSystem answers for above, asked for directly.
+		XMLRespuesta respuesta = service.llamadaMDW125001(peticion("12345678Z"));
+		assertNotNull(respuesta);
+		assertNotNull(respuesta.getDatosRespuestaBSCS());
+	}
+
+	@Test
 	public void respuestaErrorLlegaAlLlamante() throws Exception {
 		XMLRespuesta respuesta = service.llamadaMDW125001(peticion("00000000T"));
 		assertNotNull(respuesta.getError().getDescripcion());
 		assertNull(respuesta.getDatosRespuestaBSCS());
 		// The same error answer seen through getSystem surfaces as an MdWException with code 302.
-		assertEquals(302, codigo(() -> service.getSystem("orange", "NIF", "00000000T", "RESIDENCIAL")));
+		assertCodigo(302, () -> service.getSystem("orange", "NIF", "00000000T", "RESIDENCIAL"));
 	}
 
 	@Test
-	public void erroresDeMdwCall() throws Exception {
-		// Expected codes: 301 for an empty request, 303 for an unreadable customer id, 305 when
-		// the request is checked against Peticion_125001.xsd, and 302 when the connection fails.
-		assertEquals(301, codigo(() -> service.llamadaMDW125001(new XMLPeticion())));
-		assertEquals(303, codigo(() -> service.llamadaMDW125001(peticion("ILEGIBLE"))));
-		assertEquals(305, codigo(() -> service.mdwCall(peticion("12345678Z"), "xsd/Peticion_125001.xsd", XMLRespuesta.class)));
+	public void peticionVaciaDa301() throws Exception {
+		assertCodigo(301, () -> service.llamadaMDW125001(new XMLPeticion()));
+	}
+
+	@Test
+	public void idClienteIlegibleDa303() throws Exception {
+		assertCodigo(303, () -> service.llamadaMDW125001(peticion("ILEGIBLE")));
+	}
+
+	@Test
+	public void peticionValidadaContraXsdDa305() throws Exception {
+		// 305 when the request is checked against Peticion_125001.xsd.
+		assertCodigo(305, () -> service.mdwCall(peticion("12345678Z"), "xsd/Peticion_125001.xsd", XMLRespuesta.class));
+	}
+
+	@Test
+	public void sinConexionDa302() throws Exception {
 		// Relies on nothing listening on port 1 of localhost.
 		MdwCallService125001 sinConexion = service("http://localhost:1");
-		assertEquals(302, codigo(() -> sinConexion.llamadaMDW125001(peticion("12345678Z"))));
+		assertCodigo(302, () -> sinConexion.llamadaMDW125001(peticion("12345678Z")));
+		// A failed connection seen through getSystem surfaces with the same code as an error answer.
+		assertCodigo(302, () -> sinConexion.getSystem("orange", "NIF", "12345678Z", "RESIDENCIAL"));
 	}
 
 	private static XMLPeticion peticion(String idCliente) {
@@ -118,15 +140,18 @@
 	}
 
 	/**
-	 * Gives 0 when no MdWException is thrown, so comparing it with an expected code fails the
-	 * test. Other exceptions propagate.
+	 * Checks that the call ends in an MdWException with the expected code. A call that returns
+	 * normally fails the test showing what it returned, instead of showing up as code 0. Other
+	 * exceptions propagate.
 	 */
-	private static int codigo(Callable<?> llamada) throws Exception {
+	private static void assertCodigo(int esperado, Callable<?> llamada) throws Exception {
+		Object resultado;
 		try {
-			llamada.call();
+			resultado = llamada.call();
 		} catch (MdWException e) {
-			return e.getCode();
+			assertEquals("Codigo de MdWException", esperado, e.getCode());
+			return;
 		}
-		return 0;
+		fail("Expected MdWException " + esperado + " but the call returned " + resultado);
 	}
 }
